The view-building code for a tab has the same work written out three times: finding the tab whose colours and usage record apply, loading the stored form and picking its category, and wrapping a Settings page in the pull-to-refresh layout. The copies already differ in small, deliberate ways, such as which text colour is used, whether the form id must match, which listeners are attached and which background is used. Those differences are hard to see and easy to break. Rework the view-building so each job is done in one place, with the per-path differences stated openly, and keep every screen looking and behaving exactly as it does now.

Today onCreateView has three paths. A category passed to the constructor builds its pages directly. A bundle whose C_CODE is SETTINGS loads the stored ROOT_COMPONENT and builds a refreshable Settings view. Any other bundle code loads the category and hands it to ReportFormFragment. Each path begins with its own loop over MCSApplication.tabs. Each loop compares getC_CODE() with equalsIgnoreCase and copies TAB_BG_COLOR, a text colour and HOME_ICON_URL into locals. The loop also records currentTab for the usage record written in onStop. Both bundle paths then repeat the same ObjectStorage.loadObject call and the same loop over getFORMS().getCATEGORIES(). Both Settings paths build a com.a.a.a.r by hand, preset its refreshing label from pref_zip_last_upated_date, attach listeners, add the page view and set a background.

The duplication matters because the copies are not identical, and the differences are real behaviour. The constructor path and the bundle SETTINGS path take the text colour from HEADER_FONT_IMAGE_COLOR. The other bundle path takes it from TAB_TEXT_COLOR and also requires the tab's F_ID to match formID. The constructor path uses PullEventListener and RefreshListener2, logs the stored date, and uses the tab background when a tab matched. The bundle SETTINGS path uses SettingsPullEventListener and SettingsRefreshListener and always uses MCSApplication.backgroundColour. Right now a reader has to diff the blocks by eye to find any of this, and a fix in one copy will likely not reach the others.

I want three private helpers. The first finds a tab by C_CODE, optionally also by F_ID. The second loads the ROOT_COMPONENT for a form id and returns the first category whose C_CODE matches. The third wraps a view in a new pullToRefresh and returns it. Each call site then states its own difference as an argument, right beside a short comment, instead of burying it in a loop.

For the tab lookup, I return the Tab itself rather than a set of colours. The paths differ in which text colour they read, so a short block at each call site copies TAB_BG_COLOR, the chosen text colour and HOME_ICON_URL, and sets currentTab only when a tab was found. That matches the present code, where currentTab stays untouched when nothing matches, so onStop still leaves out type_pk in that case. Returning a colour triple, or writing fields from inside the helper, would hide exactly the difference I am trying to make visible.

The F_ID rule needs care. My first thought was to pass a null formID to mean "don't check F_ID". That would change behaviour when the bundle carries no F_ID. Today formID is then null, and getF_ID().equalsIgnoreCase(null) is false for every tab, so no tab matches: the colours stay null and currentTab stays unset. If null meant "skip the check", the first tab with that C_CODE would suddenly match. So the helper takes an explicit matchFormID flag. With the flag set, a null formID still matches nothing, as before.

Here is an example. Suppose the tabs are one with C_CODE "report", F_ID "7" and another with C_CODE "REPORT", F_ID "12", and the bundle holds F_ID "12" and C_CODE "Report". Today the loop skips the first tab on F_ID and takes the second tab's TAB_TEXT_COLOR. findTab("Report","12",true) skips and returns the same way. With no F_ID in the bundle, both versions find nothing and pass null colours to ReportFormFragment.setTabColors.

The category helper also assigns rootComponent, just as the inline code does, so the field keeps its value for anything that reads it later. It returns the first category whose C_CODE matches cCode, ignoring case, or null when none does. Both bundle paths only reach this point with category still null, so category=loadCategory(formID,cCode) leaves category null exactly when the loop found nothing. The bundle SETTINGS path then still falls through to return a null category_view. The other path still fails on category.getC_ID() in that case. Changing that is a separate question and not part of this rework. A null formID still builds the suffix "_null", because the concatenation is unchanged.

The wrapper helper takes the content view, a fromArguments flag and a background colour. The flag picks between the two listener pairs and turns the date log line on for the constructor path only. The colour is used when non-null, otherwise MCSApplication.backgroundColour. The constructor path passes tabBgcolor, so a matched tab still colours the background and an unmatched one falls back to the app colour. The bundle SETTINGS path passes null, which keeps its current rule that the app-wide colour always wins. The call site keeps a comment saying so.

Say the tabs hold C_CODE "settings" with TAB_BG_COLOR "#FFFFFF", and the stored date is "01/02/2024". A constructor category with C_CODE "SETTINGS" today gets the label "Last updated: 01/02/2024", the PullEventListener pair and a white background; it does after the rework too. A bundle with C_CODE "SETTINGS" gets the same label, the Settings listener pair and the app background both before and after. With an empty stored date, neither path sets a label or logs, since the helper checks the same empty-string condition.

The helper still assigns the pullToRefresh field before returning it. RefreshListener2, SettingsRefreshListener and the dialog handlers probably reach the layout through that field, so it has to hold the live instance. The constructor path stores the returned wrapper in category_view and falls through to the final return. The bundle SETTINGS path returns it at once, as it does now.

One small reordering happens. The bundle SETTINGS path used to attach its pull listener before presetting the label. In the helper the label is set first, as in the constructor path. Setting a label on the loading layout and registering a listener are independent calls on a freshly built view that nobody has touched yet, so I don't expect a visible difference. Because the stored date is now read once, the label and the log line can't disagree either.

Nothing outside onCreateView changes. The constructors, the package-visible fields messages, prefs and pullToRefresh, getPageCount and showConfirmDialog keep their names and meaning, so the listener classes and the fragments that create this one with a category compile and behave as before. The Tabs import is still needed by the tab helper. Only the javadoc of onCreateView and of the pullToRefresh field gain a sentence about the shared helpers.

A test should pin down each per-path difference. For the constructor path: a matched tab gives HEADER_FONT_IMAGE_COLOR, the tab background and the RefreshListener2 pair, and an unmatched one gives the app background with no currentTab. For the bundle SETTINGS path: the app background even when the Settings tab has its own colour, and the Settings listener pair. For the other bundle path: a tab with the right C_CODE but a different F_ID is skipped, TAB_TEXT_COLOR reaches ReportFormFragment, and a missing F_ID matches no tab. The usage record should carry type_pk only when a tab matched.

@@ -105,7 +105,8 @@
 	/**
 	 * The path depends on the source of the category: one passed to the constructor, or the F_ID
 	 * and C_CODE in the getArguments() bundle. Bundle codes other than SETTINGS open ReportFormFragment
-	 * instead of building a view here.
+	 * instead of building a view here. The paths share findTab, loadCategory and
+	 * wrapInPullToRefresh, and differ only in what they pass to them.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -143,22 +144,17 @@
 			// non-null.
 			if(this.category!=null || this.getArguments()==null)
 			{
-				final Tabs tabs = MCSApplication.tabs;
 				String tabBgcolor=null,tabTextcolor=null,imageUrl=null;
 				// The first tab whose C_CODE matches, ignoring case, supplies the background,
 				// header font colour and home icon URL for the pages, and becomes currentTab for
 				// onStop. If none matches, these stay null.
-				for(int i=0;i<tabs.getTABS().size();i++)
-				{
-					if(tabs.getTABS().get(i).getC_CODE()!=null && 
-							tabs.getTABS().get(i).getC_CODE().equalsIgnoreCase(category.getC_CODE()))
-					{
-						tabBgcolor=tabs.getTABS().get(i).getTAB_BG_COLOR();
-						tabTextcolor=tabs.getTABS().get(i).getHEADER_FONT_IMAGE_COLOR();
-						imageUrl=tabs.getTABS().get(i).getHOME_ICON_URL();
-						currentTab=tabs.getTABS().get(i);
-						break;
-					}
+				Tab tab=findTab(category.getC_CODE(),null,false);
+				if(tab!=null)
+				{
+					tabBgcolor=tab.getTAB_BG_COLOR();
+					tabTextcolor=tab.getHEADER_FONT_IMAGE_COLOR();
+					imageUrl=tab.getHOME_ICON_URL();
+					currentTab=tab;
 				}
 				// category_view ends up holding what createPageView returns for the last page, or
 				// null when the category has no pages.
@@ -170,33 +166,10 @@
 				if(category.getC_CODE()!=null && 
 						category.getC_CODE().equalsIgnoreCase("SETTINGS"))
 				{
-						// Only SETTINGS gets the pullToRefresh wrapper. The label is preset from
-						// the stored date so it shows before the first pull, and the listeners
-						// then keep it current.
-						pullToRefresh = new com.a.a.a.r(activity);
-						if(!prefs.getString("pref_zip_last_upated_date", "").equals("")) 
-						{
-							
-							AppLog.error(getClass(),"===33333333333=======Last updated: "
-								+prefs.getString("pref_zip_last_upated_date", ""));
-							pullToRefresh.getLoadingLayoutProxy().setRefreshingLabel("Last updated: "
-									+prefs.getString("pref_zip_last_upated_date", ""));
-						}
-						pullToRefresh.setOnPullEventListener(new PullEventListener(TabContentFragment.this));
-						pullToRefresh.setOnRefreshListener(new RefreshListener2(this));
-						pullToRefresh.addView(category_view);
-						
-						// tabBgcolor is null when no tab matched above, so the app-wide background
-						// colour is used instead.
-						if(tabBgcolor!=null)
-						{
-							pullToRefresh.setBackgroundColor(Color.parseColor(tabBgcolor));
-						}
-						else
-						{
-							pullToRefresh.setBackgroundColor(Color.parseColor(MCSApplication.backgroundColour));
-						}
-						category_view=pullToRefresh;
+						// Only SETTINGS gets the pullToRefresh wrapper, with PullEventListener and
+						// RefreshListener2. tabBgcolor is null when no tab matched above, so the
+						// app-wide background colour is used instead.
+						category_view=wrapInPullToRefresh(category_view,false,tabBgcolor);
 				}
 					
 			}
@@ -213,32 +186,16 @@
 					// the tab whose C_CODE is SETTINGS.
 					if(cCode.equalsIgnoreCase("SETTINGS"))
 					{
-						final Tabs tabs = MCSApplication.tabs;
 						String tabBgcolor=null,tabTextcolor=null,imageUrl=null;
-						for(int i=0;i<tabs.getTABS().size();i++)
+						Tab tab=findTab("SETTINGS",null,false);
+						if(tab!=null)
 						{
-							if(tabs.getTABS().get(i).getC_CODE()!=null && 
-									tabs.getTABS().get(i).getC_CODE().equalsIgnoreCase("SETTINGS"))
-							{
-								tabBgcolor=tabs.getTABS().get(i).getTAB_BG_COLOR();
-								tabTextcolor=tabs.getTABS().get(i).getHEADER_FONT_IMAGE_COLOR();
-								imageUrl=tabs.getTABS().get(i).getHOME_ICON_URL();
-								currentTab=tabs.getTABS().get(i);
-								break;
-							}
+							tabBgcolor=tab.getTAB_BG_COLOR();
+							tabTextcolor=tab.getHEADER_FONT_IMAGE_COLOR();
+							imageUrl=tab.getHOME_ICON_URL();
+							currentTab=tab;
 						}
-						// The ROOT_COMPONENT is loaded under its class's simple name with the
-						// suffix "_" plus formID. The first category whose C_CODE matches cCode,
-						// ignoring case, is used.
-						rootComponent = (ROOT_COMPONENT) ObjectStorage.loadObject(ROOT_COMPONENT.class.getSimpleName(), activity,"_"+formID);
-						for(int j=0;j<rootComponent.getFORMS().getCATEGORIES().size();j++)
-						{
-							if(rootComponent.getFORMS().getCATEGORIES().get(j).getC_CODE().equalsIgnoreCase(cCode))
-							{
-								category=rootComponent.getFORMS().getCATEGORIES().get(j);
-								break;
-							}
-						}
+						category=loadCategory(formID,cCode);
 						
 						// If no category matched, nothing is returned here and the method falls
 						// through to return category_view, which is still null.
@@ -249,63 +206,29 @@
 								category_view=builder.createPageView(category.getPAGES().get(i), category.getPAGES().get(i).getP_NAME(), table_component_values,tabBgcolor,tabTextcolor,imageUrl);
 								
 							}
-								pullToRefresh = new com.a.a.a.r(activity);
-								pullToRefresh.setOnPullEventListener(new SettingsPullEventListener(this));
-								
-								if(!prefs.getString("pref_zip_last_upated_date", "").equals(""))
-								{
-									pullToRefresh.getLoadingLayoutProxy().setRefreshingLabel("Last updated: "
-											+prefs.getString("pref_zip_last_upated_date", ""));
-								}
-								
-								pullToRefresh.setOnRefreshListener(new SettingsRefreshListener(this));
-								pullToRefresh.addView(category_view);
-								
-								
-								// In this path the background always uses the app-wide colour,
-								// whatever tab colour was found.
-								pullToRefresh.setBackgroundColor(Color.parseColor(MCSApplication.backgroundColour));
-								// Returns the wrapper at once instead of falling through to the
-								// end.
-								return pullToRefresh;
+								// This path uses the Settings listeners, and its background always
+								// uses the app-wide colour, whatever tab colour was found. Returns
+								// the wrapper at once instead of falling through to the end.
+								return wrapInPullToRefresh(category_view,true,null);
 						}
 						
 						
 					}
 					else
 					{
-						final Tabs tabs = MCSApplication.tabs;
 						String tabBgcolor=null,tabTextcolor=null,imageUrl=null;
-						for(int i=0;i<tabs.getTABS().size();i++)
+						// Unlike the other lookups, a tab must match both C_CODE and F_ID
+						// here, and the text colour comes from TAB_TEXT_COLOR.
+						Tab tab=findTab(cCode,formID,true);
+						if(tab!=null)
 						{
-							// Unlike the other lookups, a tab must match both C_CODE and F_ID
-							// here, and the text colour comes from TAB_TEXT_COLOR.
-							if(tabs.getTABS().get(i).getC_CODE()!=null && 
-									tabs.getTABS().get(i).getC_CODE().equalsIgnoreCase(cCode))
-							{
-								//Find if this is child form, based on f_id
-								if(tabs.getTABS().get(i).getF_ID()!=null && 
-										tabs.getTABS().get(i).getF_ID().equalsIgnoreCase(formID))
-								{
-									tabBgcolor=tabs.getTABS().get(i).getTAB_BG_COLOR();
-									tabTextcolor=tabs.getTABS().get(i).getTAB_TEXT_COLOR();
-									imageUrl=tabs.getTABS().get(i).getHOME_ICON_URL();
-									currentTab=tabs.getTABS().get(i);
-									break;
-								}
-								
-							}
+							tabBgcolor=tab.getTAB_BG_COLOR();
+							tabTextcolor=tab.getTAB_TEXT_COLOR();
+							imageUrl=tab.getHOME_ICON_URL();
+							currentTab=tab;
 						}
-							
-							rootComponent = (ROOT_COMPONENT) ObjectStorage.loadObject(ROOT_COMPONENT.class.getSimpleName(), activity,"_"+formID);
-							for(int j=0;j<rootComponent.getFORMS().getCATEGORIES().size();j++)
-							{
-								if(rootComponent.getFORMS().getCATEGORIES().get(j).getC_CODE().equalsIgnoreCase(cCode))
-								{
-									category=rootComponent.getFORMS().getCATEGORIES().get(j);
-									break;
-								}
-							}
+						
+							category=loadCategory(formID,cCode);
 							
 							// The category id, category name and form id are written with a
 							// synchronous commit before the form fragment is opened.
@@ -349,11 +272,95 @@
 	{
 		return SplashScreenActivity.queryNotes(activity).getCount();
 	}
-	/**
-	 * Created only for SETTINGS categories and null otherwise. The listener and dialog handler
-	 * classes reach it through this field.
+	
+	/**
+	 * Returns the first tab whose C_CODE matches cCode, ignoring case, or null when none does.
+	 * With matchFormID the tab's F_ID must also match formID, ignoring case, so a null formID
+	 * then matches no tab.
+	 */
+	private Tab findTab(String cCode, String formID, boolean matchFormID)
+	{
+		final Tabs tabs = MCSApplication.tabs;
+		for(int i=0;i<tabs.getTABS().size();i++)
+		{
+			Tab tab=tabs.getTABS().get(i);
+			if(tab.getC_CODE()!=null && tab.getC_CODE().equalsIgnoreCase(cCode))
+			{
+				//Find if this is child form, based on f_id
+				if(!matchFormID || (tab.getF_ID()!=null && tab.getF_ID().equalsIgnoreCase(formID)))
+				{
+					return tab;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads the ROOT_COMPONENT stored under its class's simple name with the suffix "_" plus
+	 * formID into rootComponent, and returns its first category whose C_CODE matches cCode,
+	 * ignoring case, or null when none does.
+	 */
+	private CATEGORY loadCategory(String formID, String cCode)
+	{
+		rootComponent = (ROOT_COMPONENT) ObjectStorage.loadObject(ROOT_COMPONENT.class.getSimpleName(), activity,"_"+formID);
+		for(int j=0;j<rootComponent.getFORMS().getCATEGORIES().size();j++)
+		{
+			CATEGORY candidate=rootComponent.getFORMS().getCATEGORIES().get(j);
+			if(candidate.getC_CODE().equalsIgnoreCase(cCode))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Created only for SETTINGS categories, by wrapInPullToRefresh, and null otherwise. The
+	 * listener and dialog handler classes reach it through this field.
 	 */
 	com.a.a.a.r pullToRefresh;
+	
+	/**
+	 * Wraps content in a new pullToRefresh, which is also stored in the field, and returns it.
+	 * The label is preset from the stored date so it shows before the first pull, and the
+	 * listeners then keep it current. fromArguments selects the Settings listeners used for a
+	 * category looked up from the bundle; otherwise PullEventListener and RefreshListener2 are
+	 * used and the stored date is logged. The background is backgroundColour, or the app-wide
+	 * colour when that is null.
+	 */
+	private com.a.a.a.r wrapInPullToRefresh(View content, boolean fromArguments, String backgroundColour)
+	{
+		pullToRefresh = new com.a.a.a.r(activity);
+		String lastUpdated=prefs.getString("pref_zip_last_upated_date", "");
+		if(!lastUpdated.equals(""))
+		{
+			if(!fromArguments)
+			{
+				AppLog.error(getClass(),"===33333333333=======Last updated: "+lastUpdated);
+			}
+			pullToRefresh.getLoadingLayoutProxy().setRefreshingLabel("Last updated: "+lastUpdated);
+		}
+		if(fromArguments)
+		{
+			pullToRefresh.setOnPullEventListener(new SettingsPullEventListener(this));
+			pullToRefresh.setOnRefreshListener(new SettingsRefreshListener(this));
+		}
+		else
+		{
+			pullToRefresh.setOnPullEventListener(new PullEventListener(TabContentFragment.this));
+			pullToRefresh.setOnRefreshListener(new RefreshListener2(this));
+		}
+		pullToRefresh.addView(content);
+		if(backgroundColour!=null)
+		{
+			pullToRefresh.setBackgroundColor(Color.parseColor(backgroundColour));
+		}
+		else
+		{
+			pullToRefresh.setBackgroundColor(Color.parseColor(MCSApplication.backgroundColour));
+		}
+		return pullToRefresh;
+	}
 
 
 
